The home title bar has an initTitleHome method, in a three-argument and a five-argument form, that is documented as not yet implemented and does nothing. A screen that calls it gets no avatar, no right-hand image and no month text. Its month-arrow flag and right-button flag are ignored. The bar also has no way to hide the right-hand button at all. I want initTitleHome to set up the bar in one call, following its documented parameters. I also want the right-hand button and both month arrows to be switchable directly, so screens without those controls can turn them off.

Right now the five-argument initTitleHome has an empty body, and its Javadoc says so ("暂无实现"). The three-argument overload only forwards to it with true and true, so it does nothing either. The five-argument form advertises parameters: a left image, a right image, a month string, whether the arrows on either side of the month can be clicked, and a last flag, isFlRightEditshow, that has no description. Any caller trusting those names gets a bar that is unchanged. The only way to set the bar up is to call setLeftImageView, setRightImageView, setMonthText, setLeftMonthEnabled and setRightMonthEnabled one by one.

A second gap is that the right side cannot be hidden. setRightType only switches between its two forms. Value 1 shows the background and the text and makes the image INVISIBLE. Any other value hides the background and text with GONE and shows the image. Either way something on the right is visible, and because mFl_right is the click target, it still reports rightImageClick. From the flag's name, isFlRightEditshow is probably meant to control exactly this: whether the right frame shows at all.

I will fill in the five-argument initTitleHome by delegating to the setters that already exist, plus two small new ones. Each input maps onto one existing behaviour. leftImageId goes to setLeftImageView(int), righImageId goes to setRightImageView, and month goes to setMonthText. isFlMonth enables or disables both arrows. isFlRightEditshow shows or hides the whole right frame. Delegating rather than touching the child views inline keeps one code path per child. Anything the setters do later, initTitleHome then picks up for free.

For the arrows I add a setter that enables or disables both at once by calling setLeftMonthEnabled and setRightMonthEnabled. The two single setters stay, because a screen at the first or last month may still want only one arrow off. The flag's documented meaning is "月份两侧加减按钮可否点击", so it only controls whether the arrows are enabled. It does not hide them, and the month label itself stays clickable. A disabled view with a click listener swallows the touch without calling performClick. So onClick is never reached for leftMonthImageClick or rightMonthImageClick while the arrows are disabled, and onClick needs no change.

For the right side I add a public setter that changes the visibility of mFl_right, and a getter for it. I considered giving setRightType a new value meaning "none". I rejected that because setRightType works on the children inside the frame, and mixing "which form" with "whether shown" would make the meaning of its int argument harder to follow. A separate switch on the frame leaves setRightType untouched. A hidden frame also remembers which form was chosen, and showing it again brings that form back.

For hiding I use INVISIBLE rather than GONE. This matches what setRightType already does for mIv_right when it wants to keep the image's space. In a RelativeLayout the month group is probably positioned relative to the parent or its neighbours, and collapsing the right frame could shift it. That still has to be checked against the layout file, and INVISIBLE is the safe choice either way. An INVISIBLE view receives no touches, so rightImageClick cannot fire while the frame is hidden.

Edge cases for initTitleHome concern values that mean "leave this alone". A resource id of 0 is never a valid drawable, so I treat 0 for either image as "keep the current image". Otherwise setImageResource(0) would clear the avatar or the right button. A null month likewise keeps the current label instead of blanking it. I document both rules in the Javadoc so callers can update only some parts. The two booleans have no such escape; they are always applied.

Here is a concrete example: initTitleHome(R.drawable.add, 0, "2016年5月", false, false). Under the present lines nothing happens. The avatar, month text, arrows and right button all keep whatever they had. Under the new lines the avatar shows the add drawable and the right image is untouched because its id is 0. The month label reads "2016年5月", both arrows are disabled, and mFl_right becomes INVISIBLE. Tapping the arrows or the right corner then calls no TitleBarClick method.

A second example is the three-argument form: initTitleHome(R.drawable.add, TitleBarHomeView.RightImage.FENLEI, null). Today it is also a no-op. With the new body the avatar and the right image are set, and the month label keeps its text because month is null. Since the overload passes true and true, both arrows end up enabled and the right frame VISIBLE. I note in that overload's Javadoc that it always enables the arrows and shows the right button. A caller who earlier hid the right button and then calls the short form gets it back.

Compatibility: no signature changes, and the RightImage constants and the TitleBarClick interface stay as they are. HomeTitleBarManager keeps a TitleBarHomeView and is handed one in its constructor. It probably drives the bar through the individual setters. Whether it or any other screen already calls initTitleHome and relies on it doing nothing still has to be checked. If one does, it will now see the bar change, which is the point of the task. As with every other setter, these calls need the views from onFinishInflate, so they must run after inflation. The class header comment already states this rule, and I extend it to mention the one-call setup and the right-button switch. I also add a line to setRightType's comment saying that neither form shows while the whole right button is hidden, so that comment cannot be read as a guarantee that something is always visible.

A test should pin down the following. After the five-argument call with false and false, both arrow views report isEnabled() false and the right frame reports INVISIBLE. A later call to the visibility setter with true restores VISIBLE, and the form set by setRightType survives it. Passing 0 and null leaves the existing drawables and text in place. The three-argument form leaves both arrows enabled and the frame visible. A click test should confirm that performClick on a hidden right frame still routes through onClick. That is why visibility alone, not a listener check, is what blocks real taps, so the test should simulate touches rather than performClick.

@@ -5,7 +5,9 @@
  * passes each one to the TitleBarClick given to setTitleBarClickListener. Until that listener is
  * set, taps do nothing. Each setter changes only the text, image, enabled state or visibility of
  * one or more children, so the setters must run after inflation. setRightType chooses which of the
- * two right-hand forms is visible.
+ * two right-hand forms is visible, and setRightVisible shows or hides the right-hand button as a
+ * whole. initTitleHome sets the avatar, right image, month text, month arrows and right button in
+ * one call by delegating to the same setters.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -81,16 +83,30 @@
     }
 
     /**
-     * 初始化title bar（暂无实现）
+     * 初始化title bar
+     * 图片id为0时保留当前图片，month为null时保留当前月份文字
      *
      * @param leftImageId       左侧图片
      * @param righImageId       右侧图片
      * @param month             月份
      * @param isFlMonth         月份两侧加减按钮可否点击
-     * @param isFlRightEditshow
+     * @param isFlRightEditshow 右侧按钮是否显示
      */
     public void initTitleHome(int leftImageId, int righImageId, String month,
                               boolean isFlMonth, boolean isFlRightEditshow) {
+        // A resource id of 0 is never a valid drawable, so it means "keep the current image"
+        // instead of clearing it.
+        if (leftImageId != 0) {
+            setLeftImageView(leftImageId);
+        }
+        if (righImageId != 0) {
+            setRightImageView(righImageId);
+        }
+        if (month != null) {
+            setMonthText(month);
+        }
+        setMonthArrowsEnabled(isFlMonth);
+        setRightVisible(isFlRightEditshow);
     }
 
     public static class RightImage {
@@ -99,6 +115,8 @@
     }
 
     /**
+     * 初始化title bar，月份加减按钮可点击，右侧按钮显示
+     *
      * @param leftImageId       左侧图片
      * @param righImageId       右侧图片
      * @param month             月份
@@ -133,6 +151,17 @@
     }
 
     /**
+     * 上一月 下一月 是否可点击
+     * 禁用时不会回调leftMonthImageClick / rightMonthImageClick，月份文字仍可点击
+     *
+     * @param enable
+     */
+    public void setMonthArrowsEnabled(boolean enable) {
+        setLeftMonthEnabled(enable);
+        setRightMonthEnabled(enable);
+    }
+
+    /**
      * 设置头像图片
      *
      * @param ResId
@@ -164,6 +193,25 @@
     }
 
     /**
+     * 右侧按钮是否显示
+     * 隐藏时保留其占位，不会回调rightImageClick，setRightType选择的样式在重新显示后保持不变
+     *
+     * @param visible
+     */
+    public void setRightVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the right button's space so the month group does not
+        // move, and an invisible view receives no touches.
+        mFl_right.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 右侧按钮是否显示
+     */
+    public boolean isRightVisible() {
+        return mFl_right.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置右侧文字
      *
      * @param name
@@ -208,7 +256,9 @@
     public void setRightType(int i) {
         // The value 1 selects the text form and any other value selects the image form. For
         // example, setRightType(1) shows the background and the text and hides the image, while
-        // setRightType(2) shows only the image.
+        // setRightType(2) shows only the image. Neither form shows while the right button as a
+        // whole is hidden with setRightVisible(false); the choice made here still applies once it
+        // is shown again.
         if (i == 1) {
             mIv_rightbg.setVisibility(VISIBLE);
             mTv_righttext.setVisibility(VISIBLE);
